Automatic update checks always wait 24 hours before prompting again, and the page calling checkUpDataFunc has no say in that. Let it pass an optional remindHours value in the options to set the wait in whole hours. Calls without it, forced updates and manual checks must behave as they do today.

The only thing checkUpDataFunc takes from its options today is coerciveness. When an automatic check finds a newer build, it works out the hours since the last prompt and offers the update if it is forced or if that span is at least 24. The 24 is a literal in the comparison, so a page that wants to remind users more often, or less often, cannot do so without a native change.

I want the interval to travel in the same options object, because that is how the caller already steers this method and an extra key leaves existing calls valid. A second JS method that sets the interval beforehand would need state kept between calls, for a value that matters to a single check. The stored UpdateDate stays a plain timestamp, so times already saved keep working with any interval.

Suppose the last prompt was 10 hours ago and the update is not forced. At present 10 >= 24 is false and nothing opens. With remindHours 6 the test becomes 10 >= 6 and the prompt shows, while without the key it is still 10 >= 24. In the other direction, a span of 30 hours prompts today but stays quiet with remindHours 72. The message printed when a prompt is skipped also contains the 24, so it has to follow the chosen value, and several comments need the same care.

Bad input should not break a check. Only a JSON number counts; a missing key, a string such as "6" or a negative number falls back to 24. Zero is accepted and means a prompt on every automatic check. Fractions are cut to whole hours, since the span is in whole hours too, so 1.5 acts as 1. A test should pin down the fallback cases, equality at the boundary, zero, and that a forced update still prompts inside a long interval. Manual checks never reach this comparison, so the option has no effect on them.

@@ -3,8 +3,9 @@
  * one asks the server whether a newer build exists. The update check runs in a background
  * coroutine. It compares the server's version codes with the installed code and opens
  * AppUpdateActivity when an update should be offered. A manual check (coerciveness true) reports
- * every outcome to the user. An automatic check prompts only for a forced update or once per 24
- * hours, and it keeps the last prompt time under the SharedPreferences key "UpdateDate".
+ * every outcome to the user. An automatic check prompts only for a forced update or once per
+ * reminder interval (option remindHours, 24 hours by default), and it keeps the last prompt time
+ * under the SharedPreferences key "UpdateDate".
  */
 package com.dorbetec.ai.aigc.uniModule
 
@@ -53,6 +54,9 @@
        if(options["coerciveness"] != null) {
            coerciveness = options["coerciveness"] == true
        }
+       // Whole hours between two automatic prompts. Only a JSON number of 0 or more is used, and 0
+       // prompts on every automatic check; anything else falls back to 24.
+       val remindHours = (options["remindHours"] as? Number)?.toLong()?.takeIf { it >= 0 } ?: 24L
        println("是否手动检查更新: $coerciveness")
        // The network call and comparisons run on the Default dispatcher, so the JS call returns
        // before any result is known.
@@ -93,20 +97,20 @@
                            if(!isLatest) {
                                val lastDate: Long = SPUtils.getInstance().getLong("UpdateDate")
                                // Hours between now and the last automatic prompt. A date that was
-                               // never stored gives a span far above 24, so the first prompt
-                               // always shows.
+                               // never stored gives a span of decades, so the first prompt shows
+                               // under any ordinary interval.
                                val timeSpan = TimeUtils.getTimeSpan(TimeUtils.getNowMills(), lastDate, TimeConstants.HOUR)
-                               //是否需要提示更新：强制更新或距上次提示已满24小时
-                               val isFirstUpdate = isCoercivenessUpdate || timeSpan >= 24
+                               //是否需要提示更新：强制更新或距上次提示已满remindHours小时
+                               val isFirstUpdate = isCoercivenessUpdate || timeSpan >= remindHours
                                if(!isFirstUpdate) {
-                                   println("24小时内已经提示过更新了，不再提示更新")
+                                   println("${remindHours}小时内已经提示过更新了，不再提示更新")
                                    // Leaves the whole coroutine, so neither startUpdate nor the
                                    // timestamp write runs.
                                    return@launch//已经提示过了
                                }
                                startUpdate(it)
                                // Only automatic prompts record the time; manual checks never reset
-                               // the 24-hour window.
+                               // the reminder interval.
                                SPUtils.getInstance().put("UpdateDate", TimeUtils.getNowMills())
                            }
                        }
